If the delivery-address step is destroyed and rebuilt by the system, for example on rotation or after the app was in the background, the chosen option and any typed address, zip code and city are lost. The user must choose and type everything again. The step should bring back what the user had entered.

The fragment keeps its state in plain fields: `selection` starts as `SendSelection.None`, and `address`, `zipCode` and `city` stay null until the first edit. When the system recreates the fragment, a new instance starts from those defaults, and nothing in `onCreateView` reads the `savedInstanceState` it already receives. Take a user who picked the typed-address row, typed "12 rue Haute" and "Lyon", and then rotated the device. Today the rebuilt screen shows both radios unselected and empty fields. Tapping OK falls into the `None` case and shows the missing-fields dialog. After the fix, the new instance comes back with `selection` Main and those two strings. `getView` refills the fields and sets the radio, and OK stores the city and street in the Basket.

Since all the state is four simple values, I'll save them in `onSaveInstanceState`: the selection by its enum name, and the three strings as they are. I'll restore them in `onCreateView` before the adapter is built, so the first `getView` pass already draws the right radio image and refills the fields through its existing non-null checks. Writing the typed values into the Basket early would also keep them, but it would store an unconfirmed address as if OK had been pressed, so I avoid that.

When restoring, I use `getString` with the current value as the default. The state bundle can be present while no key was ever written, and a null string may have been saved. In both cases the field keeps what it already holds instead of being reset. This matters when the view is rebuilt on a retained instance. The selection is saved with `name()` and read back with `valueOf`, so a missing key falls back to the current selection and never reaches `valueOf` as null. The keys are local to this fragment and need no migration.

A test should recreate the fragment after selecting Item and check that OK uses the account address. It should also recreate it after typing only a city under Main and check that the Basket receives a null street and zip code with that city. I still need to check whether the main row's text listener fires when `getView` refills a field. If it does, it would probably switch the selection to Main, which happens today too whenever the row is redrawn.

@@ -64,6 +64,25 @@
      */
     boolean viewReady = false;
 
+    /**
+     * Bundle keys under which the selection and the typed values survive a recreation of the
+     * fragment.
+     */
+    static final String STATE_SELECTION = "selection";
+    static final String STATE_ADDRESS = "address";
+    static final String STATE_ZIP_CODE = "zipCode";
+    static final String STATE_CITY = "city";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTION, selection.name());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ZIP_CODE, zipCode);
+        outState.putString(STATE_CITY, city);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.loyalty_basket_send_screen;
@@ -78,6 +97,14 @@
         AccountManager.getInstance().sendScreen("Programme Fidélité : Adresse de Livraison");
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restored before the adapter is set, so the first getView pass draws the saved state.
+        if (savedInstanceState != null) {
+            selection = SendSelection.valueOf(savedInstanceState.getString(STATE_SELECTION, selection.name()));
+            address = savedInstanceState.getString(STATE_ADDRESS, address);
+            zipCode = savedInstanceState.getString(STATE_ZIP_CODE, zipCode);
+            city = savedInstanceState.getString(STATE_CITY, city);
+        }
 
         redirectIfBasketEmpty(view);
         viewReady = true;
